When the penguin follows fireflies, snowflakes or hearts, it does not go after the closest one. The scan keeps whichever qualifying item comes last in array order. So a distant item near the edge of the search radius can win over one right beside the penguin, and a target far enough out is dropped in the same frame it is picked. The follower should lock onto the nearest qualifying item instead.

The published aim point is also wrong. aimX ends up holding the item's y coordinate, and no y value is exposed at all. It should report the item's x and y.

The three follow behaviours should work the same way.

Today three private routines, followFlutterTarget, followFloatTarget and followParticleTarget, do the same job over three different collections. Each scans only when its index field is 0. It resets targetX/targetY to home, loops over every item and assigns the loop variable to the index whenever the item is under 190 from home and passes the per-collection test. Fireflies need scale above 0.5, flakes need scale above 0.75, and hearts always pass. Because the assignment just overwrites, the index that survives is the last qualifying one in array order. The flutter routine even says so in a comment: it keeps the last qualifying index, not the nearest.

This is the root of the odd following. Take two qualifying fireflies, one at index 3 that is 40 from home and one at index 7 that is 180 from home. The current scan ends with flutterIndex = 7. The same call then steers 10 toward it. The distance from the new target to the item is at least 170, which is over 150, so flutterIndex falls back to 0. Next frame the scan runs again and picks 7 again. The penguin keeps leaning toward the far firefly and never settles on the one right next to it. The flutter comment already notes that an item more than 160 from home is dropped in the same call that steered toward it. Picking the last index makes that the common case rather than the exception.

The second defect sits in all three copies. Each writes aimX = x and then aimX = y. The public aimX therefore holds the y coordinate, and there is no field carrying y at all. The intent is plainly an x/y pair, so I give aimX the x coordinate and add a public aimY for the y coordinate. Anyone reading aimX will now see a different value, which the task states openly.

Fixing nearest-selection three times over would mean three more nearly identical loops to keep in step, and the copy-paste is exactly how the aimX slip spread to all of them. I would rather write the scan-and-follow once. The obstacle is that the collections do not share a shape. Fireflies expose items[i].x, .y and .scale. Hearts expose particles[i].posX and .posY with no scale test. Flakes expose particles[i].x, .y and .scale. I do not want to copy coordinates into temporary arrays every frame, and I do not want to invent an interface over classes that live elsewhere.

So I add small accessors inside the penguin, keyed by an int kind: a count, an x, a y and a qualifying test. Each accessor reads exactly the fields the old loops read, in the same way. The counts stay 35 for fireflies, 15 for hearts and SnowSystem.particleCount for flakes. The thresholds stay 0.5f and 0.75f with strict greater-than, so a firefly at exactly 0.5 still fails. The kind constants are private final ints next to the other final ints, such as TARGET_GROUP_SIZE and the belly offsets.

The shared routine takes the kind and the current index, and it returns the new index. Returning the index rather than writing a field lets flutterIndex, floatIndex and particleIndex stay as they are. flutterIndex is public and the other two are package-visible, so other code may well read or reset them. The three named routines remain as one-line wrappers that store the result. That keeps update's dispatch untouched.

Inside the scan I keep the reset of targetX/targetY to home first. If nothing qualifies, the target must still land at home, as it does now. Then I track the best distance seen, starting at 190, and accept an item only when its distance is strictly below the best so far. That keeps the strict 190 radius exactly as the old comparison had it. On a tie, the first index in array order wins.

The old code measured the scan distance from targetX/targetY right after setting them to home, so measuring from homeX/homeY is the same number. The following half is unchanged in substance: steer 10 toward the item from home, then drop the index when the item is more than 150 from the new target.

Index 0 needs care. The fields use 0 for "none", so an item at index 0 can never actually be followed. In the old loop, item 0 is either overwritten by a later qualifier or leaves the index at 0, which means none. With nearest-selection, an item 0 that was the closest would set the index to 0, and the penguin would follow nothing even though other qualifying items exist nearby. So the new scan starts at 1. That keeps the current rule that item 0 is never followed, and it stops item 0 from masking a real candidate. I am not changing the sentinel to -1. The constructor and probably other code treat 0 as "scan again", and a different sentinel would silently turn those resets into "follow item 0".

Back to the example. With fireflies 3 at 40 and 7 at 180, the new scan picks 3. The target moves 10 toward it, so the firefly is between 30 and 50 from the target, well under 150. It stays followed on later frames until it drifts away. A lone firefly at 180 is still picked and then dropped in the same call, exactly as now, because nothing else qualifies. For hearts, which all qualify, the nearest heart within 190 now wins instead of the highest-indexed one. aimX and aimY now carry the followed item's x and y.

The existing wallpaper test puts flake 1 at home plus 100 on x and expects the left frame to move right of home. That flake is at 100, so it wins unless a nearer qualifying flake exists. The test probably keeps the other flakes out of range, and under the old rule it needed no later flake to qualify either, so it should still pass. A new test should place two qualifying flakes, a near one at a higher index and a far one at a lower index, and then swap them. It should assert that particleIndex picks the near one in both orders. It should also check aimX and aimY against that flake's coordinates, and check that a qualifying item at index 0 never becomes the followed index while a second qualifier does.

Comments need mending alongside the code. The field comment on the three indices should say that item 0 is never chosen. The old comments about "last qualifying index" and "the same scheme as followFlutterTarget" go away with the loops they described. The priority comment in update should say that each mode follows the nearest qualifying item. The note about a far item being dropped in the same call moves onto the shared routine, because it still holds there.

I leave steerToward, the touch handling, wandering and the status lists alone. The ordering of following over wandering is decided in update and is not part of this problem.

@@ -68,7 +68,8 @@
     public float halfHeight;
     /**
      * particleIndex, flutterIndex and floatIndex hold the index being followed. 0 means none, and
-     * a 0 makes the next call scan again.
+     * a 0 makes the next call scan again. Because 0 is the sentinel, item 0 of a collection is
+     * never chosen.
      */
     int particleIndex;
     private OrbitPair ropeLink;
@@ -90,7 +91,11 @@
     int floatIndex;
     private int wanderCount;
     static boolean enabled = false;
+    /**
+     * The x and y of the item currently being followed, written each call that follows one.
+     */
     public float aimX;
+    public float aimY;
     public float bodyOffset;
     Random random;
     private a_2 timerEntity;
@@ -106,6 +111,12 @@
      */
     final int bellyX = 76;
     final int bellyY = 27;
+    /**
+     * Collections that followTarget can scan: fireflies, hearts and snowflakes.
+     */
+    private final int FOLLOW_FLUTTER = 0;
+    private final int FOLLOW_FLOAT = 1;
+    private final int FOLLOW_PARTICLE = 2;
 
 
     public Penguin() {
@@ -291,109 +302,99 @@
     }
 
 
-    private void followFlutterTarget() {
-
-        // The scan resets the target to home and measures from there. It keeps the last qualifying
-        // index, not the nearest one.
-        if (flutterIndex == 0) {
+    private int followCount(int kind) {
+        if (kind == FOLLOW_FLUTTER) {
+            return 35;
+        }
+        if (kind == FOLLOW_FLOAT) {
+            return 15;
+        }
+        return SnowSystem.particleCount;
+    }
+
+    private float followX(int kind, int i) {
+        if (kind == FOLLOW_FLUTTER) {
+            return SceneElements.getInstance().fireflies.items[i].x;
+        }
+        if (kind == FOLLOW_FLOAT) {
+            return SceneElements.getInstance().hearts.particles[i].posX;
+        }
+        return SceneElements.getInstance().snow.particles[i].x;
+    }
+
+    private float followY(int kind, int i) {
+        if (kind == FOLLOW_FLUTTER) {
+            return SceneElements.getInstance().fireflies.items[i].y;
+        }
+        if (kind == FOLLOW_FLOAT) {
+            return SceneElements.getInstance().hearts.particles[i].posY;
+        }
+        return SceneElements.getInstance().snow.particles[i].y;
+    }
+
+    /**
+     * Fireflies need scale above 0.5 (items below 0.5 sit on backLayer in FlutterField, and exactly
+     * 0.5 fails), flakes need scale above 0.75, and every heart qualifies.
+     */
+    private boolean followQualifies(int kind, int i) {
+        if (kind == FOLLOW_FLUTTER) {
+            return SceneElements.getInstance().fireflies.items[i].scale > 0.5f;
+        }
+        if (kind == FOLLOW_FLOAT) {
+            return true;
+        }
+        return SceneElements.getInstance().snow.particles[i].scale > 0.75f;
+    }
+
+    /**
+     * With index 0, resets the target to home and scans for the nearest qualifying item under 190
+     * from home, starting at 1 because 0 means none. Ties keep the lower index. A followed item
+     * steers the target 10 from home and is dropped once it is more than 150 from the target, so
+     * an item more than 160 from home is dropped in the same call that steered toward it.
+     * Returns the index to keep.
+     */
+    private int followTarget(int kind, int index) {
+        if (index == 0) {
             targetX = homeX;
             targetY = homeY;
-            for (int i = 0; i < 35; i++) {
-                if (distance(targetX, targetY, SceneElements.getInstance().fireflies.items[i].x, SceneElements.getInstance().fireflies.items[i].y) < 190) {
-                    // Items below 0.5 sit on backLayer in FlutterField, and exactly 0.5 fails this
-                    // test.
-                    if (SceneElements.getInstance().fireflies.items[i].scale > 0.5f) {
-
-                    flutterIndex = i;
-                    }
-                }
-
+            float best = 190;
+            for (int i = 1; i < followCount(kind); i++) {
+                if (!followQualifies(kind, i)) {
+                    continue;
+                }
+                float d = distance(homeX, homeY, followX(kind, i), followY(kind, i));
+                if (d < best) {
+                    best = d;
+                    index = i;
+                }
             }
         }
-            // The target lands 10 from home, so the distance to the item is at least its distance
-            // from home minus 10. An item more than 160 from home is therefore dropped in the same
-            // call that steered toward it.
-            if (flutterIndex > 0) {
-                float x = SceneElements.getInstance().fireflies.items[flutterIndex].x;
-                float y = SceneElements.getInstance().fireflies.items[flutterIndex].y;
-
-                aimX  = x;
-                aimX = y;
-
-                steerToward(homeX, homeY,x,y,10);
-
-
-                float dist = distance(targetX, targetY, x, y);
-                if (dist > 150) {
-                    flutterIndex = 0;
-                }
-
-
-            }
-
-    }
-
-    private void followFloatTarget() {
-        if (floatIndex == 0) {
-            targetX = homeX;
-            targetY = homeY;
-            for (int i = 0; i < 15; i++) {
-                // All 15 hearts qualify, since there is no scale test here. The rest follows the
-                // same scheme as followFlutterTarget.
-                if (distance(targetX, targetY, SceneElements.getInstance().hearts.particles[i].posX, SceneElements.getInstance().hearts.particles[i].posY) < 190) {
-                    floatIndex = i;
-                }
-
-            }
-        }
-        if (floatIndex > 0) {
-            float x = SceneElements.getInstance().hearts.particles[floatIndex].posX;
-            float y = SceneElements.getInstance().hearts.particles[floatIndex].posY;
+        if (index > 0) {
+            float x = followX(kind, index);
+            float y = followY(kind, index);
 
             aimX = x;
-            aimX = y;
-            steerToward(homeX, homeY,x,y,10);
+            aimY = y;
+            steerToward(homeX, homeY, x, y, 10);
 
             float dist = distance(targetX, targetY, x, y);
             if (dist > 150) {
-                floatIndex = 0;
+                index = 0;
             }
-
-
-        }
-
-    }
-
-    /**
-     * Same scheme over the SnowSystem.particleCount flakes. Only flakes with scale above 0.75 qualify.
-     */
+        }
+        return index;
+    }
+
+    private void followFlutterTarget() {
+        flutterIndex = followTarget(FOLLOW_FLUTTER, flutterIndex);
+    }
+
+    private void followFloatTarget() {
+        floatIndex = followTarget(FOLLOW_FLOAT, floatIndex);
+    }
+
     private void followParticleTarget() {
-        if (particleIndex == 0) {
-            targetX = homeX;
-            targetY = homeY;
-            for (int i = 0; i < SnowSystem.particleCount; i++) {
-                if (distance(targetX, targetY, SceneElements.getInstance().snow.particles[i].x, SceneElements.getInstance().snow.particles[i].y) < 190) {
-                    if (SceneElements.getInstance().snow.particles[i].scale > 0.75f) {
-                        particleIndex = i;
-                    }
-                }
-
-            }
-        }
-        if (particleIndex > 0) {
-            float x = SceneElements.getInstance().snow.particles[particleIndex].x;
-            float y = SceneElements.getInstance().snow.particles[particleIndex].y;
-
-            aimX = x;
-            aimX = y;
-            steerToward(homeX, homeY, x, y, 10);
-
-            float dist = distance(targetX, targetY, x, y);
-            if (dist > 150) {
-                particleIndex = 0;
-            }
-
-        }
+        particleIndex = followTarget(FOLLOW_PARTICLE, particleIndex);
     }
 
     /**
@@ -592,7 +593,8 @@
         }
 
         // Priority: flutter items when fireflies are on, then particles when floatingElements equals
-        // floatingSnow, then falling particles when the hearts are chosen, else wandering.
+        // floatingSnow, then falling particles when the hearts are chosen, else wandering. Each
+        // following mode locks onto the nearest qualifying item.
         if (!events.moveTouched && touchCooldown < 0.0f && (events.getStatus() == 0 || events.getStatus() == 9 || events.getStatus() == 11)) {
 
                 if (gs.isFireflies) {
